The VIP screen silently swallows a tap on the pay button if the product detail has not arrived yet. The detail is requested only once, when the screen opens. If that answer is slow, the tap is simply lost. If the answer never comes, the screen can never take a payment until it is reopened. An answer that arrives without a product also crashes the screen while filling in the price.

A tap that comes too early should not be wasted. The screen should fetch the product again and start the payment with the chosen channel once a usable product arrives. It must never start two payments for one wait.

Right now `initView` wires the back button and the pay button, then fires a single `getVipDetail` request. When that request answers, `_onNext` stores `baseRespose.getData()` in `vipDetail` and writes the description and the price into `tv_desc` and `tv_price`. The pay click handler calls `setConcurrenceView(v)` and then pays only when `vipDetail != null`. Otherwise it does nothing at all: no payment, no message, and no new request. The file's own header comment admits this: a tap before the detail has arrived starts no payment.

That design has two weak spots. The first is timing. The request goes out once, so a user who reaches the pay button before the answer arrives taps for nothing. From the user's side the button looks broken. The second is failure. If the single request never delivers a product, nothing in this screen ever asks again. `vipDetail` stays null for the life of the screen, and every later tap is ignored just as silently.

There is also an outright crash hiding in `_onNext`. It assigns `baseRespose.getData()` to `vipDetail` and immediately calls `vipDetail.getDescription()`. An answer without data therefore throws a NullPointerException inside the subscriber instead of leaving the screen in its "not loaded yet" state.

What I want is this: a tap while the product is unknown records the channel the user picked and asks for the product again. The first answer that brings a real product then starts that payment. To do that, the request itself has to be callable more than once. I am moving it out of `initView` into its own `loadVipDetail` method. `initView` then just calls it at the end, so opening the screen behaves exactly as before.

Writing the views and keeping the bean go into a small `showVipDetail`, which keeps `_onNext` focused on the flow. The ternary that reads `rb_wx` also moves into `selectedPayType`, because it is now needed in two branches of the click handler. Its comment travels with it. The rule is unchanged: checked gives "wxpay", anything else, including nothing checked, gives "alipay".

The waiting payment lives in a new field, `pendingPayType`, where null means nothing is waiting. The click handler fills it when `vipDetail` is null and then calls `loadVipDetail`. In `_onNext`, once a non-null product has been shown, a non-null `pendingPayType` leads to `pay(pendingPayType)`. `pay` itself clears the field as its first act. That makes every payment start, whether direct or deferred, settle any waiting one. So a stale channel can never fire later on its own.

One alternative would be to track whether a request is in flight and skip the reload while one is running. That would need a hook on the error and termination path of the subscription. This screen only overrides `_onNext` and knows nothing else of `RxSubscriber`. Guessing at an error callback, or wiring in an Rx operator this file has never used, is not worth it. Instead I accept that two taps during a slow load may start two requests. The consume-once rule makes that harmless. The first answer with a product calls `pay`, which nulls `pendingPayType`, so the second answer only refreshes the texts. The debounce in `setConcurrenceView` probably keeps such double taps rare anyway.

Another option would be to disable the pay button until the product arrives. But that leaves the failure case worse off than today: with no retry, the button would stay dead forever. A tap that retries is the more useful signal from the user.

Some edge cases. An answer without data now just returns. `vipDetail` keeps whatever it had, the texts stay as they were, and a waiting payment keeps waiting for the next tap or answer. If the user changes the radio button after tapping but before the answer, the channel recorded at tap time is used. A second tap overwrites it, so the latest tap wins. I also check `DredgeVipActivity.this.isFinishing()` before a deferred `pay`, so a late answer cannot start a payment for a screen the user is already leaving. `mRxManager` most likely drops its subscriptions on destroy too, but the check costs nothing.

Two examples. First, the user has the WeChat button checked and taps pay before the first answer. Today the handler sees `vipDetail == null` and returns, so nothing happens. After the change, `pendingPayType` becomes "wxpay" and a second request goes out. When an answer with a product arrives, the price shows with its yuan sign, for example ¥12.5 for a price of 12.5, and `pay("wxpay")` runs. That clears the field, installs the listener and calls `initVipPay("wxpay", productno)`. Second, an answer arrives whose data is null. Today `_onNext` sets `vipDetail` to null and crashes on `getDescription()`. After the change, `_onNext` returns early, nothing is shown, and the next tap asks again.

Nothing a caller relies on moves. `getLaunchIntent` is untouched, so the jump manager still builds its intent the same way, and the test that reaches this screen through its start flow still gets the same activity. The success path still posts "vip_open_success" with its empty payload before jumping and finishing, and the failure toast is unchanged. The header comment, the class comment and the field comment all need updating, because the header comment describes the old "a tap before the detail starts no payment" behaviour.

A test should pin down a few things. A tap before any answer, followed by an answer with a product, leads to exactly one `initVipPay` with the channel that was checked at tap time. Two answers with a product after one early tap still produce one payment. An answer with null data does not crash and leaves the pay button retrying. A tap after the product has loaded pays immediately, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Loads the VIP product once in initView and keeps it in vipDetail. The pay button then hands the
+ * Loads the VIP product in initView and keeps it in vipDetail. The pay button then hands the
  * product number and the chosen channel to PayManager. The payment outcome comes back through the
  * OnPayListener that pay sets just before it starts each payment. On success it posts the event,
  * opens the success screen and closes this one; on failure it shows a toast. A tap on pay before
- * the detail has arrived starts no payment.
+ * the detail has arrived asks for the detail again and remembers the chosen channel; the payment
+ * then starts as soon as a usable detail arrives.
  */
 package net.ixrito.wkzjapp.newui.userspace.activity;
 
@@ -29,15 +30,21 @@
 /**
  * Opens the VIP membership: the server names the product and its price, the user pays it by
  * Alipay or WeChat. A paid membership is announced as "vip_open_success" and the success screen
- * follows.
+ * follows. A tap on pay while the product is still unknown is not lost: it waits for the product.
  */
 public class DredgeVipActivity extends BaseActivity {
 
     /**
-     * Stays null until getVipDetail answers. pay reads the product number from it, which is why
-     * the click handler checks it first.
+     * Stays null until getVipDetail answers with a product. pay reads the product number from it,
+     * which is why the click handler checks it first.
      */
     private VipDetailBean vipDetail;
+
+    /**
+     * The channel of a tap on pay that came before the detail. It is held until a usable detail
+     * arrives and is then used once; null means no payment is waiting.
+     */
+    private String pendingPayType;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, DredgeVipActivity.class);
@@ -67,28 +74,62 @@
             public void onClick(View v) {
                 setConcurrenceView(v);
                 if (vipDetail != null) {
-                    // The WeChat radio button picks the channel. When it is checked the channel is
-                    // "wxpay"; in every other case, including when no button is checked, it is
-                    // "alipay".
-                    pay(((RadioButton) findViewById(R.id.rb_wx)).isChecked() ? "wxpay" : "alipay");
+                    pay(selectedPayType());
+                } else {
+                    // The detail is missing, either still on its way or lost. The channel is kept
+                    // and the detail is asked for again, so the payment starts once it arrives.
+                    pendingPayType = selectedPayType();
+                    loadVipDetail();
                 }
             }
         });
+        loadVipDetail();
+    }
+
+    /**
+     * The WeChat radio button picks the channel. When it is checked the channel is "wxpay"; in every
+     * other case, including when no button is checked, it is "alipay".
+     */
+    private String selectedPayType() {
+        return ((RadioButton) findViewById(R.id.rb_wx)).isChecked() ? "wxpay" : "alipay";
+    }
+
+    /**
+     * Asks the server for the VIP product. An answer without a product leaves vipDetail as it is, so
+     * a later tap on pay asks again. Each call starts a request of its own; a waiting payment is used
+     * by the first answer that brings a product, so several answers start at most one payment.
+     */
+    private void loadVipDetail() {
         mRxManager.add(Api.getDefault(1000).getVipDetail()
                 .compose(RxSchedulers.<BaseRespose<VipDetailBean>>io_main())
                 .subscribe(new RxSubscriber<BaseRespose<VipDetailBean>>(this, false) {
                     @Override
                     protected void _onNext(BaseRespose<VipDetailBean> baseRespose) {
-                        // Fills in the description and the price from the answer. The price gets a
-                        // yuan sign in front, so a price of 12.5 shows as ¥12.5.
-                        vipDetail = baseRespose.getData();
-                        ((AppCompatTextView) findViewById(R.id.tv_desc)).setText(vipDetail.getDescription());
-                        ((AppCompatTextView) findViewById(R.id.tv_price)).setText("¥" + vipDetail.getPrice());
+                        VipDetailBean detail = baseRespose.getData();
+                        if (detail == null) {
+                            return;
+                        }
+                        showVipDetail(detail);
+                        if (pendingPayType != null && !DredgeVipActivity.this.isFinishing()) {
+                            pay(pendingPayType);
+                        }
                     }
                 }));
     }
 
+    /**
+     * Keeps the detail and fills in the description and the price. The price gets a yuan sign in
+     * front, so a price of 12.5 shows as ¥12.5.
+     */
+    private void showVipDetail(VipDetailBean detail) {
+        vipDetail = detail;
+        ((AppCompatTextView) findViewById(R.id.tv_desc)).setText(vipDetail.getDescription());
+        ((AppCompatTextView) findViewById(R.id.tv_price)).setText("¥" + vipDetail.getPrice());
+    }
+
     private void pay(String payType) {
+        // Whatever starts a payment also settles a waiting one, so it cannot start a second time.
+        pendingPayType = null;
         PayManager payManager = PayManager.getInstance(this);
         // The listener is set anew before each payment, so that payment's callbacks reach this
         // screen.
